The sale landing can only be loaded for exactly one gender. When the page found for that gender is empty, or its first content does not start with sale information, the request ends in a failed cast and the screen gets an error instead of a sale. Callers should be able to pass an optional second gender whose landing is used in that situation, for the same content zone and with the same country, language, benefits and preview settings. Calls that pass only one gender must behave as they do today, including from Java.

Today getSaleInfo runs one content search per zone, with the code that getSaleLandingCode(gender) returns. It then takes the first component of the first entry in cmsContentList and casts it to SaleInfo. The safe calls in that chain produce null for an empty list, but the cast target is not nullable, so the null fails at the cast. A first component of another type fails there too. Either way the stream ends in an error, and the caller has no way to name another landing it would accept.

The need is therefore an alternative page, chosen by the caller, in the case where the search succeeds but the page is not usable. I add an optional fallbackGender parameter that defaults to null. I don't want to pick a fallback silently: showing women's sale content to someone who asked for kids is a product decision, and existing callers have not made it. With @JvmOverloads the function that takes only gender still exists for Java callers and already compiled code, and Kotlin calls with one argument still compile.

The decision belongs inside flatMapSingle, because the zone is known there and the second search must use the same zone. Resubscribing to the whole stream on error would be the obvious alternative, but it would repeat the zone lookup and treat a network failure like an empty page. Instead I turn the existing call into a local function, searchLanding, which takes only the landing code. Both searches then share the zone, country, language, benefits and preview mode by construction. Single.flatMap inspects the first page and either passes it on through Single.just or starts the second search. This needs the RxJava 3 Single import next to the existing io.reactivex Observable import; the conversion through fromRx3 stays at the end.

The test for a usable page has to agree with the final mapping, otherwise a page could pass the test and still fail the cast. I move the lookup of the first component into a small private helper, leadComponent, and use it in both places: with an is check when deciding on the fallback, and with the existing cast when mapping. The helper looks no deeper than today's chain does, so a SaleInfo further down the page is still not picked up. Widening that search would change results for calls that pass one gender.

Take gender 3, kids, with an empty cmsContentList. Under the present lines the chain gives null and the cast fails. With fallbackGender 0 under the new lines, leadComponent gives null, the women's landing is searched in the same zone, and its leading SaleInfo is emitted. If the kids page does lead with a SaleInfo, the is check succeeds and no second search is made. With gender 3 alone, fallbackCode is null, the page goes straight to the mapping and the cast fails as before.

A fallback can also resolve to the page that was just searched. The comment on the gender ids says that anything unknown falls back to women, so gender 7 with fallback 0 yields the same code twice. I compare the codes rather than the ids and drop the fallback when they match, which avoids a pointless second request. If the fallback page is unusable as well, the cast fails just as it does now; there is no third attempt. An error from the first search skips the flatMap and reaches the caller unchanged.

Tests should pin down four cases: a usable first page causes one search, an empty first page with a fallback causes a second search with the same zone, an empty first page without a fallback still gives an error, and equal codes never cause a second search. A first component of another type deserves a case next to the empty page. The header comment and the comment about one search per zone also have to mention the fallback, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on SalesPresenter that load sale-landing content for a gender id.
  * getSaleInfo looks up the country's content zone and skips a zone of -1. It then searches the
- * content API for the page whose code getSaleLandingCode chooses, and maps that page to a
+ * content API for the page whose code getSaleLandingCode chooses. If that page does not lead with
+ * a SaleInfo and a fallback gender is given, it searches that gender's page instead. It maps the
+ * resulting page to a
  * SaleInfo. The result passes through fromRx3 to produce the io.reactivex Observable the function
  * returns.
  */
@@ -17,8 +19,14 @@
 import com.raldeno.toolkit.rx.RxUtils
 
 import io.reactivex.Observable
+import io.reactivex.rxjava3.core.Single
 
-fun SalesPresenter.getSaleInfo(gender: Int): Observable<SaleInfo> {
+/**
+ * Loads the sale landing for [gender]. If its page does not lead with a [SaleInfo], the page for
+ * [fallbackGender] is used instead; without a fallback the returned Observable fails.
+ */
+@JvmOverloads
+fun SalesPresenter.getSaleInfo(gender: Int, fallbackGender: Int? = null): Observable<SaleInfo> {
     val country = LocalizationManager.getInstance().countryCode
     val language = LocalizationManager.getInstance().appLanguage
     val countryZoneUseCase = CountryZoneUseCase.create()
@@ -26,33 +34,48 @@
     val memberPromoted: String = if (SettingsManager.getInstance().isPreviewCmsEnabled) "preview" else "live"
     val userBenefits: String? = BenefitsRepository.getInstance().userBenefitsString
 
+    val saleCode = getSaleLandingCode(gender)
+    // A fallback that resolves to the page already searched cannot help, so it is dropped.
+    val fallbackCode = fallbackGender
+            ?.let { getSaleLandingCode(it) }
+            ?.takeIf { it != saleCode }
+
     // Country, language, benefits and preview mode are captured when getSaleInfo is called, and
-    // each zone the lookup emits triggers one content search.
+    // each zone the lookup emits triggers one content search, or two when the fallback is needed.
     val backWallPages = countryZoneUseCase.getContentZone(country)
             .filter { it != -1 }
             .flatMapSingle { zone ->
-                RxUtils.executeCallToSingle(
+                fun searchLanding(landingCode: String) = RxUtils.executeCallToSingle(
                         FFContentAPI
                                 .getInstance()
                                 .searchContentsAPI
                                 .searchContents(
                                         "china_app",
-                                        getSaleLandingCode(gender),
+                                        landingCode,
                                         memberPromoted,
                                         zone,
                                         country,
                                         language,
                                         userBenefits,
                                         "widgets"))
+
+                searchLanding(saleCode).flatMap { page ->
+                    if (fallbackCode == null || page.leadComponent() is SaleInfo) {
+                        Single.just(page)
+                    } else {
+                        searchLanding(fallbackCode)
+                    }
+                }
             }
-            .map { page: Page ->
-                page.cmsContentList.firstOrNull()
-                        ?.component
-                        ?.firstOrNull() as SaleInfo
-            }
+            .map { page: Page -> page.leadComponent() as SaleInfo }
 
     return com.raldeno.farfetchshop.rx.utils.RxUtils.fromRx3(backWallPages)
 }
+
+// First component of the page's first content, or null if there is none
+private fun Page.leadComponent() = cmsContentList.firstOrNull()
+        ?.component
+        ?.firstOrNull()
 
 // Gender ids: 0 women, 1 men, 3 kids; anything else falls back to women
 fun SalesPresenter.getSaleLandingCode(gender: Int): String {
